The shop grid's adapter is wasteful and fragile. Every time the grid asks for a row, the adapter inflates a fresh layout and looks up all five child views again, even when the grid hands back a row it can reuse. The row count is also hard-coded at four, apart from the data. A string array with fewer entries than that makes the grid index past its end instead of showing fewer rows. Rows should be reused when the grid offers one, and the count should follow the icon and text data. The current four items must look and behave exactly as before.

Today getView ignores its convertView argument. Each call gets the inflater from the panel's activity, inflates prop_item_layout with a null parent, and runs findViewById five times for the icon, the title, the message and the two buttons. It then fills those views and attaches a new ItemBuyListener and a new ItemInfoClickListener bound to the position. When the grid binds a row again after a layout pass or a scroll, it offers a row that was detached earlier. That row is dropped and another one is inflated. With four items this costs little per pass, but the grid calls getView more often than once per item, and the rows hold images.

The second weakness is getCount, which returns a literal 4. Its comment asks every string array to hold at least four entries, but nothing enforces that. The icons array is built in the constructor with exactly four drawables. The four string arrays come from resources, and the code cannot see their lengths. If prop_messages held only three entries, the grid would ask for position 3. The line setting descriptions[position] would then throw ArrayIndexOutOfBoundsException and take down the whole panel. The info dialog also indexes titles and messages by the selected index, so those two arrays belong in the same check.

For the count I compute the shortest length over icons, names, descriptions, titles and messages once, in the constructor after all five arrays are loaded, and keep it in a field. getCount returns that field. For the current data the result is 4: the icons array has four entries, and since the current rows work, the string arrays probably have at least four. A shorter resource now trims the grid to its length and no longer crashes it. Raising the count would also need a fifth drawable, which a maintainer would add to icons anyway. I also considered computing the minimum inside getCount each time, but the arrays never change after construction, so a field is simpler. The count stays package-visible like the other fields.

For recycling I use the usual holder kept in the row's tag. A small static nested class holds the ImageView, the two TextViews and the two Buttons. A private helper inflates the row the same way as before, fills the holder once and sets it as the tag. getView uses convertView when it is non-null and its tag is one of these holders. Otherwise it calls the helper. Checking the tag type, not only null, keeps getView safe if the grid ever passes a view this adapter did not create. I keep the inflate call with a null root exactly as it is, so row layout parameters and appearance do not change. Passing the parent would alter how the row's root layout parameters apply, which is not part of this task.

I deliberately do not cache the listeners. ItemBuyListener and ItemInfoClickListener take the position in their constructors, and a recycled row may now show a different position than the one it was built for. Building both listeners on every bind is cheap and keeps each button tied to the row's current position. It also leaves both listener classes untouched. They keep reaching adapter.panel, adapter.titles and adapter.messages as before, and both constructors still receive this adapter and an int.

Edge cases follow. When every array has at least four entries, count is 4, and getItem and getItemId still return the position unchanged. A null convertView leads to a fresh inflate, the same path as today. If any resource array were empty, count would be zero and the grid would be empty rather than crashing on the first bind. The two info-dialog arrays cap the count as well, so a row can never be shown whose info button would index past titles or messages.

Comments have to follow the code. The file header says the grid gets four fixed rows. It now gets one row per item, four with the current resources, and recycled rows are reused. The getCount comment that describes the fixed 4 and the need for four string entries gets rewritten around the computed count. The getView comment saying convertView is ignored becomes false and is replaced by one about reuse and about listeners being rebuilt on every bind.

Two examples. With the current resources the grid asks for position 2 on its first layout, and both versions inflate a row showing prop_02, names[2] and descriptions[2]. On the next layout pass the grid offers that row back for position 2. The old code inflates again. The new code reads the holder from the tag, sets the same three values and attaches new listeners. In the second example prop_messages has three entries. The old getCount still returns 4, and getView(3, ...) throws on descriptions[3]. The new count is 3, and getView is never asked for position 3.

A test should pin down that getCount is 4 with the shipped arrays and equals the shortest array when one is shorter. It should check that getView returns the same View instance when given a row it produced earlier, and that such a row shows the new position's name and description. It should also check that clicking a rebound row's buy and info buttons passes the new position to setSelectedIndex on the panel.

@@ -1,5 +1,6 @@
 /*
- * Feeds the shop panel's grid four fixed rows. Each row shows an icon, a name and a description,
+ * Feeds the shop panel's grid one row per shop item (four with the current resources); rows the
+ * grid hands back are reused. Each row shows an icon, a name and a description,
  * plus buy and info buttons. Resource arrays are loaded once at construction. The listeners built
  * for each row keep this adapter so they can reach the panel and these arrays.
  */
@@ -28,6 +29,24 @@
   String[] descriptions;
   int[] icons;
   
+  /**
+   * Number of rows the grid shows: the shortest of the icon and string arrays, so that every
+   * index handed to getView or to the row listeners exists in all of them.
+   */
+  int count;
+  
+  /**
+   * Child views of one inflated row, kept in the row's tag so a recycled row skips the lookups.
+   */
+  static final class RowHolder
+  {
+    ImageView icon;
+    TextView title;
+    TextView message;
+    Button buyButton;
+    Button infoButton;
+  }
+  
   ShopItemAdapter(ShopPanel panel)
   {
     super();
@@ -46,15 +65,21 @@
       R.drawable.prop_01, 
       R.drawable.prop_02, 
       R.drawable.prop_03 };
+    
+    count = icons.length;
+    count = Math.min(count, names.length);
+    count = Math.min(count, descriptions.length);
+    count = Math.min(count, titles.length);
+    count = Math.min(count, messages.length);
   }
   
   /**
-   * The count is fixed at 4, matching the four icons. Every string array must hold at least four
-   * entries for getView to index them.
+   * The count follows the data: with four icons and string arrays of at least four entries it is
+   * 4, and a shorter array trims the grid instead of making getView index past its end.
    */
   public final int getCount()
   {
-    return 4;
+    return count;
   }
   
   public final Object getItem(int position)
@@ -68,27 +93,42 @@
   }
   
   /**
-   * convertView is ignored, so each call inflates a fresh row and creates new listeners bound to
-   * that position.
+   * A row handed back by the grid is reused with its holder; only otherwise is a row inflated.
+   * The listeners are rebuilt on every call so they always carry the position the row now shows.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
+  {
+    View itemView = convertView;
+    if (itemView == null || !(itemView.getTag() instanceof RowHolder))
+    {
+      itemView = inflateRow();
+    }
+    RowHolder holder = (RowHolder)itemView.getTag();
+    
+    holder.icon.setBackgroundResource(icons[position]);
+    holder.title.setText(names[position]);
+    holder.message.setText(descriptions[position]);
+    
+    holder.buyButton.setOnClickListener(new ItemBuyListener(this, position));
+    holder.infoButton.setOnClickListener(new ItemInfoClickListener(this, position));
+    return itemView;
+  }
+  
+  /**
+   * Inflates one row and stores its child views in a holder set as the row's tag.
+   */
+  private View inflateRow()
   {
     View itemView = ((LayoutInflater)panel.activity.getSystemService(
       "layout_inflater")).inflate(R.layout.prop_item_layout, null);
     
-    ImageView itemImage = (ImageView)itemView.findViewById(R.id.prop_icon);
-    itemImage.setBackgroundResource(icons[position]);
-    
-    TextView itemTitle = (TextView)itemView.findViewById(R.id.title);
-    itemTitle.setText(names[position]);
-    
-    TextView itemDesc = (TextView)itemView.findViewById(R.id.message);
-    itemDesc.setText(descriptions[position]);
-    
-    Button buyButton = (Button)itemView.findViewById(R.id.buyButton);
-    Button infoButton = (Button)itemView.findViewById(R.id.exchangeButton);
-    buyButton.setOnClickListener(new ItemBuyListener(this, position));
-    infoButton.setOnClickListener(new ItemInfoClickListener(this, position));
+    RowHolder holder = new RowHolder();
+    holder.icon = (ImageView)itemView.findViewById(R.id.prop_icon);
+    holder.title = (TextView)itemView.findViewById(R.id.title);
+    holder.message = (TextView)itemView.findViewById(R.id.message);
+    holder.buyButton = (Button)itemView.findViewById(R.id.buyButton);
+    holder.infoButton = (Button)itemView.findViewById(R.id.exchangeButton);
+    itemView.setTag(holder);
     return itemView;
   }
 }
